When the calification model service answers, only the first element of its result is used. Any further elements, with their models and media types, are silently dropped. If the result arrives empty, reading it fails and the screen never gets a model.

The use case should gather the models and media types of every element the service returns, in the order they come. The media type questions should be built from that full set. An empty result should be reported as an empty model rather than a failure, and the presenter should be able to tell that case apart easily.

Today `onSuccess` takes the list from `response.body().getResult()` and reads `calificationModelResponseDTO.get(0)` twice. It reads the element's `getModeloList()` through `CalificationModelMapper.dtoListToVOList` and its `getTipoMediaList()` through `mediaTypedtoListToVOList`. The comment above those lines states the assumption plainly: the result must hold at least one element or `get(0)` throws.

That leaves two gaps. A result with several elements loses everything past the first, with no sign that anything was lost. A result with no elements throws an `IndexOutOfBoundsException` inside `onSuccess`, so `callback.onSuccess` is never reached. The presenter, which runs this use case with `new GetCalificationModelCase.RequestValues()` and waits for `onUiSuccess`, probably gets no model at all in that case.

The result is a list by type, and nothing in the use case says the service sends exactly one element. So the natural job of this class is to read all of it.

I want `onSuccess` to walk every element of the result in order. It should concatenate the mapped models of each element into one list and the mapped media types into another. The media type questions must then be built once, from the combined media type list, after all the media types are gathered. That keeps the ordering constraint the current comment describes, only now over the whole result. I keep the comment about the body having to be present, because the body is still read straight away.

I put the gathering into two private static helpers, `collectCalificationModels` and `collectMediaTypes`. Each one loops over the results and calls the same mapper method the code calls today on a single element. Keeping the mapper calls unchanged means each element is mapped exactly as the first one is now, so the mapping rules stay in `CalificationModelMapper`. `collectCalificationModels` returns an `ArrayList<CalificationModelVO>`, which is the same declared type `dtoListToVOList` gives today. The local variable in `onSuccess` keeps its type, and `ResponseValue` is built the same way.

An alternative the code suggests is to keep `get(0)` and only add a size check in front of it. That would stop the crash, but it would still throw away the other elements, which is the larger loss.

Another option is to map every element into its own `ResponseValue` and hand the presenter a list of them. That would change what `onUiSuccess` receives and break the presenter's use of `getCalificationModelList`, `getMediaTypeList` and `getMediaTypeQuestionList`. Merging into the existing three lists keeps the `ResponseValue` shape and every getter as they are.

For the empty case, the loops simply do not run. The models and media types come back as empty lists, and `QuestionMapper.mediaTypeQuestion` is called with an empty list. That probably yields an empty question list, though it still has to be checked that the question mapper accepts an empty input without complaint.

The presenter then gets a normal success with nothing in it. To make that state easy to test for, `ResponseValue` gains a public `isEmpty()`. It is true when neither a model nor a media type came back. The constructor is public and keeps the lists as passed, so `isEmpty()` treats a null list as empty rather than throwing. This method is the one addition a caller would notice, along with the fuller lists.

Here are two concrete cases. First, a result with two elements: the first has three models and two media types, the second has one model and one media type. Today the response carries three models and two media types, and the questions are built from those two media types. With the change it carries four models in element order, then three media types, and the questions are built from all three. Second, an empty result: today `get(0)` throws and no callback fires. With the change the response carries three empty lists and `isEmpty()` returns true.

A single-element result gives the same contents as now. The only difference is that the model and media type lists are fresh `ArrayList`s holding what the mappers returned, rather than the mappers' own instances. No caller can rely on that identity, because the instance was created inside `onSuccess`.

Some edge cases stay as they are. A null body still fails on `response.body()`, as the kept comment says. A null `getResult()` still fails when it is read, now in the loop instead of at `get(0)`. An element whose lists the mapper cannot handle fails the same way the first element would fail today. The mappers probably return a list rather than null; if one returned null, `addAll` would throw where today the null would travel on to the presenter. That is worth confirming in the mapper.

Merging does not remove duplicates. If two elements list the same media type, it appears twice and yields its question twice. I do not know how media types are compared, so I leave deduplication out rather than guess at identity.

The comments have to follow the behaviour. The class description and the `onSuccess` javadoc should say that all result elements are merged. The inline comment about reading only the first element becomes false and is replaced. The `ResponseValue` description should say its lists come from the whole result.

A test should pin down several things: the two-element case above, with counts and order; the single-element case, matching today's output; the empty result, giving empty lists and `isEmpty()` true without any exception; and `isEmpty()` being false as soon as either models or media types are present.

@@ -22,7 +22,8 @@
 /**
  *
  * Clase que solicita al WS obtener el modelo de actividades
- * evaluables
+ * evaluables. Reúne los modelos y tipos de media de todos los
+ * elementos que devuelve el servicio, en el orden en que llegan
  */
 public class GetCalificationModelCase extends BaseUseCase<GetCalificationModelCase.RequestValues, GetCalificationModelCase.ResponseValue, BaseDTO<CalificationModelResponseDTO>> {
 
@@ -55,7 +56,8 @@
 
     /**
      * Metodo onSuccess que parsea los datos de la respuesta para poder usarlos
-     * posteriormente
+     * posteriormente. Se leen todos los elementos del resultado; si llega vacío
+     * se devuelven listas vacías en lugar de fallar
      * @param response
      * @param callback
      */
@@ -65,15 +67,44 @@
         // The response body must be present here, since its result is read straight away.
         List<CalificationModelResponseDTO> calificationModelResponseDTO = response.body().getResult();
 
-        // Only the first result element is read, so the result must hold at least one element or
-        // get(0) throws.
-        ArrayList<CalificationModelVO> calificationModelVOs = CalificationModelMapper.dtoListToVOList(calificationModelResponseDTO.get(0).getModeloList());
-        List<MediaTypeVO> mediaTypeVOList = CalificationModelMapper.mediaTypedtoListToVOList(calificationModelResponseDTO.get(0).getTipoMediaList());
-        // Built from the media types mapped just above, so this step must follow that mapping.
+        // Every result element is read, in the order the service returns them; an empty result
+        // gives empty lists instead of failing.
+        ArrayList<CalificationModelVO> calificationModelVOs = collectCalificationModels(calificationModelResponseDTO);
+        List<MediaTypeVO> mediaTypeVOList = collectMediaTypes(calificationModelResponseDTO);
+        // Built from the media types of all elements gathered just above, so this step must follow
+        // that gathering.
         List<QuestionVO> mediaTypeQuestionVOs = QuestionMapper.mediaTypeQuestion(mediaTypeVOList);
 
 
         callback.onSuccess(new GetCalificationModelCase.ResponseValue(calificationModelVOs, mediaTypeVOList, mediaTypeQuestionVOs));
+    }
+
+    /**
+     * Mapea y concatena los modelos de calificación de todos los elementos
+     * del resultado, respetando el orden en que los devuelve el servicio
+     * @param results
+     * @return
+     */
+    private static ArrayList<CalificationModelVO> collectCalificationModels(List<CalificationModelResponseDTO> results) {
+        ArrayList<CalificationModelVO> calificationModelVOs = new ArrayList<>();
+        for (CalificationModelResponseDTO result : results) {
+            calificationModelVOs.addAll(CalificationModelMapper.dtoListToVOList(result.getModeloList()));
+        }
+        return calificationModelVOs;
+    }
+
+    /**
+     * Mapea y concatena los tipos de media de todos los elementos del
+     * resultado, respetando el orden en que los devuelve el servicio
+     * @param results
+     * @return
+     */
+    private static List<MediaTypeVO> collectMediaTypes(List<CalificationModelResponseDTO> results) {
+        List<MediaTypeVO> mediaTypeVOList = new ArrayList<>();
+        for (CalificationModelResponseDTO result : results) {
+            mediaTypeVOList.addAll(CalificationModelMapper.mediaTypedtoListToVOList(result.getTipoMediaList()));
+        }
+        return mediaTypeVOList;
     }
 
     /**
@@ -84,7 +115,8 @@
 
     /**
      * Parámetros de salida que saca el caso de uso con los datos
-     * devueltos por el servicio
+     * devueltos por el servicio, reunidos de todos los elementos
+     * del resultado
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         List<CalificationModelVO> calificationModelList;
@@ -110,5 +142,15 @@
         }
 
         public List<QuestionVO> getMediaTypeQuestionList(){ return this.mediaTypeQuestionList; }
+
+        /**
+         * Indica si el servicio no ha devuelto ningún modelo ni tipo de media,
+         * por ejemplo cuando el resultado llega vacío
+         * @return
+         */
+        public boolean isEmpty(){
+            return (this.calificationModelList == null || this.calificationModelList.isEmpty())
+                    && (this.mediaTypeList == null || this.mediaTypeList.isEmpty());
+        }
     }
 }
